Tapping a thumbnail that setImages created can report the wrong path, or crash. The listener looks the path up in the caller's list by its original index when the tap happens. If the caller later clears, reorders or refills that list, the tap reports a different path or fails with an index error.

setImages also accepts null entries. Each one becomes a thumbnail with no path that still uses up one of the maxcout slots, and getImages leaves it out.

Wanted: a tap always reports the path its own thumbnail shows, and null entries in the list are ignored.

In setImages, each entry of the caller's list becomes an ImageView while the container holds fewer than maxcout children. The view gets that entry as its tag, its image is loaded through Glide, and it gets a click listener. The listener captures the loop index in a local named finalI. When remove mode is off, it calls imagesClickListener.OnClick(v, imgs.get(finalI)). The comment above it even says the click reads from the caller's list and not from the tag. That means the reported path depends on the list's state at tap time, not on what the thumbnail was built from.

This list is a reference the pane does not own. Some fragments pass in a selection list, mSelectedimages or mSelected, that is probably a field they keep and refill when the user picks new images. Suppose setImages gets ["a", "b"] and the caller then clears the list. Tapping the first thumbnail calls imgs.get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. If the caller refills the list with ["x"] instead, the same tap reports "x" while the thumbnail still shows "a", and getImages still returns "a" for it. The pane then tells the listener and getImages two different things about one view.

The fix is to stop reading the list at tap time. The thumbnail's own path is already at hand when the listener is created, so I capture that path and pass it to OnClick. It is the same string set as the tag, so a tap and getImages always agree. I considered reading String.valueOf(imageView.getTag()) inside onClick instead. That works too, but it goes through an Object cast and a conversion for no gain, because nothing in this class changes a tag after it is set. Capturing the path keeps the listener as simple as it is now. The finalI local is no longer needed and is dropped. Its comment becomes false, so I replace it with one that says where the path now comes from.

The same loop has a related gap. addImages returns early on a null path, but setImages takes null entries without complaint. A null entry still produces an ImageView and gets a null tag. Glide receives a null model, so the view probably shows the error drawable. The view still counts toward maxcout, because the check is against the container's child count. getImages skips it because its tag is null, and tapping it reports null. For example, with maxcout 4, an empty pane and the list [null, "a"], the pane now has two children but getImages returns only ["a"], and one slot is wasted. After the fix, null entries are skipped at the top of the loop. That list gives a single thumbnail for "a", and getImages returns ["a"]. This also belongs to keeping each thumbnail matched to a real path, so it goes in the same change.

To do this I read imgs.get(i) once into a local at the top of each iteration, skip it when it is null, and use it for the Glide load, the tag and the listener. I keep the indexed loop and the "continue" style rather than rewriting it as an enhanced for loop, so the rest of the loop body stays as it is. The limit check, the placeholder and error drawables, and the shared LayoutParams all stay unchanged. The silent dropping of entries once the pane is full also stays, because that is documented behaviour and callers may depend on it.

In remove mode nothing changes. The listener still calls removeImage with the index looked up through indexOfChild at tap time, so earlier removals still shift later thumbnails correctly. addImages is not touched: its thumbnails never report to the listener, and it already rejects null. The Javadoc on setImages gets a sentence saying null entries are skipped and take no slot. Its existing example about three thumbnails and three paths is still accurate for non-null paths.

A test should build a pane, call setImages with a mutable list of two paths, clear that list, and then perform a click on the first child. The listener should receive the first path and nothing should be thrown. A second case should pass a list that starts with null and check two things: the container has one child, and getImages equals the non-null paths in order. A third case can confirm that refilling the list after setImages does not change what a tap reports.

@@ -95,6 +95,7 @@
     /**
      * Appends and never clears. With maxcout 4, three thumbnails shown and a list of three paths,
      * only the first path is added; the rest are dropped without the toast that addImages shows.
+     * Null entries are skipped and take no slot, as addImages ignores a null path.
      */
     public void setImages(List<String> imgs){
         if (imgs == null) {
@@ -102,6 +103,13 @@
         }
 
         for (int i = 0; i < imgs.size(); i++) {
+            // Read once so the load, the tag and the click all use the same path.
+            String path = imgs.get(i);
+            // A null entry would make an untagged thumbnail that fills a slot but is missing from
+            // getImages, so it is skipped.
+            if (path == null) {
+                continue;
+            }
             if (imagespaneview_images.getChildCount() < maxcout) {
                 ImageView imageView = new ImageView(context);
                 imageView.setLeft(5);
@@ -110,18 +118,17 @@
                 // size rules as the button.
                 imageView.setLayoutParams(imagespaneview_addimages.getLayoutParams());
 
-                Glide.with(BaseApplication.getInstance()).load(imgs.get(i))
+                Glide.with(BaseApplication.getInstance()).load(path)
                         .placeholder(R.drawable.image_loading)
                         .error(R.drawable.image_loaderr)
                         .into(imageView);
 
                 // getImages depends on this tag; a thumbnail without it is left out of the result.
-                imageView.setTag(imgs.get(i));
+                imageView.setTag(path);
                 imagespaneview_images.addView(imageView);
 
-                // Copied into an effectively final local so the listener can use it; the click
-                // reads the path from the caller's list at that index, not from the tag.
-                int finalI = i;
+                // The click reports the path captured here, the same one as the tag, so later
+                // changes to the caller's list do not change what a tap reports.
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,7 +139,7 @@
                             removeImage(imagespaneview_images.indexOfChild(imageView));
                         } else {
                             if (imagesClickListener != null) {
-                                imagesClickListener.OnClick(v,imgs.get(finalI));
+                                imagesClickListener.OnClick(v,path);
                             }
                         }
 
